Replies are turned into text purely on the strength of what their headers say. When a reply names no charset, the library's default is used, and when it names one the device does not accept, the platform default is used. In neither case are the bytes looked at, so UTF-8 JSON with non-ASCII names or messages can reach the listener garbled. Such replies should be read correctly, including when the charset is quoted or oddly capitalised, or when the body starts with a byte order mark. Replies that plainly name a supported charset must decode as they do now.

The class sends a JSON body as UTF-8 and hands the reply back as a String. On the way back, parseNetworkResponse passes response.data and the result of HttpHeaderParser.parseCharset to a String constructor, and only an UnsupportedEncodingException leads anywhere else, namely to the platform default charset. The whole decision rests on one header lookup. Nothing ever asks whether the bytes make sense in the chosen charset.

The weak spot is a reply whose Content-Type is just application/json. That is a perfectly normal header, because JSON has no charset parameter of its own and is expected to be UTF-8. Volley's parseCharset customarily answers ISO-8859-1 when it finds no name, and the library used here probably does the same, though that still has to be checked. ISO-8859-1 accepts any byte, so the wrong choice raises no exception and the catch branch cannot help.

Take the reply {"n":"é"} sent as UTF-8 with Content-Type application/json. The é travels as the two bytes C3 A9. With an ISO-8859-1 default, the present lines give the listener {"n":"Ã©"}, which still parses as JSON and so goes wrong silently. With the new lines no name is found, the bytes pass a strict UTF-8 decode, and the listener's parse receives {"n":"é"}.

The simplest remedy is to swap the default for UTF-8 whenever no charset is named. I decide against doing only that, because a server that really sends Latin-1 without saying so is read correctly today if the library default is ISO-8859-1, and a lenient UTF-8 decode would replace its accented letters with U+FFFD. UTF-8 is strict enough to be tested: text in another encoding that contains non-ASCII characters rarely forms valid sequences. So I try UTF-8 with a decoder that reports bad input, and only if that fails do I fall back to exactly what happens now.

The same example in Latin-1 shows the fallback at work. There é is the single byte E9, followed by the closing quote 22. In UTF-8, E9 announces a three-byte sequence and 22 is not a continuation byte, so decodeStrictly gets a CharacterCodingException and returns null. decodeReply then decodes with parseCharset as before, and the result is whatever it is today, which under an ISO-8859-1 default is the correct é.

The name in the header still comes first when there is one. I read it in namedCharset instead of relying on parseCharset, because I need to tell a charset that the reply names from one that the library supplies by default, and a single returned String does not carry that difference. Comparing the answer with the default would not do either: a reply that honestly says ISO-8859-1 would look the same as a reply that says nothing, and it must not be second-guessed.

Reading the parameter here also lets me treat two legal spellings properly. Parameter names are case-insensitive and values may be quoted, so charset="gbk" and Charset=gbk mean the same as charset=gbk. If parseCharset leaves the quotes on, which I expect, the present lines ask for a charset literally called "gbk" with its quotes, get the unsupported exception, and fall to the platform default. For the bytes D6 D0, which are 中 in GBK, a UTF-8 platform then yields replacement characters. The new lines strip the quotes and yield 中. An empty value counts as no name, and the loop goes on to any later parameter.

A name the device does not accept, such as charset=foo, is no more informative than a missing one. The new code therefore lets it fall through to the look at the bytes instead of going straight to the platform default. If the bytes are not valid UTF-8 either, the final step meets the same unsupported name through parseCharset and ends in the platform default, as it does at present. That keeps the last resort identical for replies that nothing can identify.

Byte order marks need their own handling. A UTF-8 body may begin with EF BB BF, and Java's decoder leaves that as a leading U+FEFF, which many JSON parsers refuse; decodeByContent drops it. A body starting with FE FF or FF FE is taken as UTF-16, whose Java decoder reads the mark, picks the byte order and swallows it. Neither FE nor FF can occur in valid UTF-8, so checking for UTF-16 first takes nothing away from UTF-8 replies. A UTF-16 body cut off in the middle of a character fails strictly and goes to the fallback.

I leave the mark alone when a supported charset is named. A reply that says charset=utf-8 and starts with EF BB BF keeps its leading U+FEFF, because some listener's parse may already strip it, and changing properly labelled replies is not what is wanted here. It does mean that the same body can arrive with or without that character depending on the header, which I accept as the price of keeping labelled replies stable.

There is a remaining ambiguity. A Latin-1 reply without a name whose bytes happen to be valid UTF-8, such as the literal text Ã©, will now be read as é. Nobody is likely to send that on purpose, whereas unlabelled UTF-8 JSON is ordinary. Pure ASCII replies come out the same under UTF-8 and ISO-8859-1, and an empty body still decodes to an empty string.

The strict pass costs one extra decode only when it fails, since a successful one returns its text directly. What follows the decoding stays put: the listener's parse still runs on the text when there is a listener, and the cache entry is still built from the response by parseCacheHeaders. The helpers are private and static and keep no state, so requests parsed at the same time cannot disturb each other. The class comment and the comment on PROTOCOL_CHARSET both need to say that replies are involved in the new way.

A test should feed parseNetworkResponse byte arrays with chosen headers and check the text that comes out. The cases worth pinning are UTF-8 without a name, Latin-1 without a name, a quoted and a capitalised charset, an unknown name over UTF-8 bytes, and each of the three marks with no name. One more should hold a reply that names ISO-8859-1 while carrying C3 A9 and expect Ã©, so that a plain, supported name is never overruled by what the bytes look like.

@@ -3,8 +3,9 @@
  * returns the reply as a String. The constructor fills a header map with the user token, user
  * agent and accept language from the config classes. getHeaders returns that same map, so headers
  * added through addHeader before sending also go out. On reply, parseNetworkResponse decodes the
- * bytes, lets the listener's parse transform the text, and deliverResponse hands the result to the
- * listener's onResponse.
+ * bytes with the charset the reply names or, without a usable name, with the one the bytes
+ * themselves point to. It then lets the listener's parse transform the text, and deliverResponse
+ * hands the result to the listener's onResponse.
  */
 package com.ixdevex.pengpeng.base;
 
@@ -19,12 +20,21 @@
 import com.pengpeng.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseStringRequest extends Request<String> {
 
-    /** Charset for request. */
+    /** Reply header whose charset parameter names the encoding of the reply. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Character that a byte order mark decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Charset for request, also tried on a reply that names no usable charset. */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
     /** Content type for request. */
@@ -84,20 +94,65 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Decodes with the charset that the response headers name.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // If that charset name is unsupported, decoding falls back to the platform default
-            // charset.
-            parsed = new String(response.data);
-        }
+        String parsed = decodeReply(response);
         parsed = (listener != null) ? listener.parse(parsed) : parsed;
         // The cache entry is built from the response's own headers.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * A supported charset named by the reply always wins. Otherwise the bytes decide, and if they
+     * give no answer the library's default or the platform default is used.
+     */
+    private static String decodeReply(NetworkResponse response) {
+        String named = namedCharset(response.headers);
+        if (named != null) {
+            try {
+                return new String(response.data, named);
+            } catch (UnsupportedEncodingException e) {
+                // An unsupported name says no more than a missing one, so the bytes decide.
+            }
+        }
+        String detected = decodeByContent(response.data);
+        if (detected != null) {
+            return detected;
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Decodes as UTF-16 when the data starts with a UTF-16 byte order mark, else as UTF-8.
+     * Returns null when the data is not valid in that charset.
+     */
+    private static String decodeByContent(byte[] data) {
+        if (data.length >= 2) {
+            int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+            // Neither FE nor FF occurs in UTF-8. The UTF-16 decoder consumes the mark.
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return decodeStrictly(data, "UTF-16");
+            }
+        }
+        String text = decodeStrictly(data, PROTOCOL_CHARSET);
+        // The UTF-8 decoder keeps a leading mark, which JSON parsers may refuse.
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static String decodeStrictly(byte[] data, String charset) {
+        try {
+            // A new decoder reports malformed input, where the String constructor replaces it.
+            return Charset.forName(charset).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
     public void addHeader(String name, String value) {
         headers.put(name, value);
     }
@@ -105,6 +160,28 @@
     @Override
     public String getBodyContentType() {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the charset named in the reply's content type, without quotes, or null if none is.
+     */
+    private static String namedCharset(Map<String, String> replyHeaders) {
+        String contentType = replyHeaders.get(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
